Tests that need to steer the game until it reaches some state must write their own loops: holding a direction for a guessed time, or tapping a key a counted number of times while checking the scene. The harness should offer holding and tapping a key until a condition holds, failing clearly otherwise.

The harness sends input in fixed amounts only. `hold` presses a key, sleeps for the given milliseconds and releases it. `tap` presses and releases once with 100 ms pauses. Callers that need the game to reach a state either guess a duration, like holding RIGHT for 250 or 400 ms, or write a loop of the form `k < 10 && GameHarness.screen() != 2` and assert afterwards. A guessed hold is fragile: too short leaves the game short of the target, too long overshoots. Hand-written loops repeat the same bound-and-check logic in each test.

I want two helpers that take a `Check`, the condition type the harness already has. The first holds a key until the check passes, within a time limit. I could build it from `hold` in short slices, but each release and re-press looks to the game like a new key event. So it presses once, delegates to `waitFor` with the limit, and releases in a `finally`. If the limit passes, `waitFor` throws its usual "timed out" error, and the key is still released with the same 200 ms settle that `hold` uses, so no later test starts with a key stuck down. The second helper taps with the existing `tap` until the check passes, at most a given number of times. If the check still fails after the last tap, it throws an `AssertionError` that names the number of taps, which is clearer than a bare assertion on the scene index afterwards.

Edge cases: if the condition already holds, `tapUntil` sends no taps. `holdUntil` still presses and releases once, because `waitFor` returns at its first check. With `times` 0, `tapUntil` only checks. For example, `tapUntil(LSK, () -> screen() == 2, 10)` when the screen reaches 2 after the third tap sends three taps and returns. Today's loop gives the same result but needs its own assertion to catch the failure case. `holdUntil(RIGHT, c, 2000)` keeps RIGHT down only as long as it takes `c` to pass, not a fixed 250 ms.

Nothing existing changes. `hold`, `tap`, `waitFor` and every current caller behave as before. The new methods are additions that tests can adopt when they need them.

@@ -37,6 +37,21 @@
 		Thread.sleep(ms);
 		GameScreen2.instance.keyReleased(code);
 		Thread.sleep(200);
+	}
+
+	/** Holds a key until c holds or ms milliseconds pass; the key is released either way. */
+	static void holdUntil(int code, Check c, int ms) throws Exception
+	{
+		GameScreen2.instance.keyPressed(code);
+		try
+		{
+			waitFor(c, ms);
+		}
+		finally
+		{
+			GameScreen2.instance.keyReleased(code);
+			Thread.sleep(200);
+		}
 	}
 
 	/** The director's current scene index, -1 before it exists. */
@@ -124,6 +139,19 @@
 		Thread.sleep(100);
 	}
 
+	/** Taps a key until c holds, at most times taps; fails if c still does not hold. */
+	static void tapUntil(int code, Check c, int times) throws Exception
+	{
+		for (int k = 0; k < times && !c.ok(); k++)
+		{
+			tap(code);
+		}
+		if (!c.ok())
+		{
+			throw new AssertionError("not reached after " + times + " taps");
+		}
+	}
+
 	/** From the splash: the sound prompt answered off, then 5 on the title opens the main menu. */
 	static void toMainMenu() throws Exception
 	{
